Clicking a bought book can open the wrong one. A row remembers the position it was bound at and looks that position up in the list only when it is clicked. If the list has changed since the row was drawn, the click opens a different book from the one shown, or crashes when that position no longer exists.

A click should always open the book whose cover and title the row displays, whatever has happened to the list since. Rows without a book should still do nothing, and everything a row displays should stay the same.

The trouble sits in the click listener that bindItemView creates. It captures the position it was bound with and, inside onClick, calls list.get(position) twice, once for the class and once for the book id. Everything else in the row is read at bind time: the cover, the title, the Music handed to the player, the date. So a row shows a snapshot from one moment, while its click action is resolved at a later one.

That gap matters because the list is not the adapter's own. The field comment says it is the caller's list itself, not a copy, and that later changes appear after a notify call. Between the caller's change and the next bind of a given row, the position in the listener and the picture on the screen can refer to different books. AlreadyBoughtFragment builds the adapter from its own context and a list, and it probably refills that list when purchases are loaded again, though how it notifies still has to be checked.

Take a list holding A, B and C, bound at positions 0, 1 and 2. The caller puts a new purchase N at the front and reports a single insertion at 0. RecyclerView moves the existing rows down and does not need to bind them again. Under the present lines, the row showing A still holds position 0, so a click reads list.get(0) and opens N. The row showing B opens A, and the row showing C opens B. With the entry kept by the row, those three clicks open A, B and C.

The second example needs no fine-grained notification at all. Suppose the caller empties the same list before a reload and notifies only when the new data has arrived. The old rows can still be on the screen in the meantime. A click on C calls list.get(2) on an empty list, and ArrayList throws IndexOutOfBoundsException from inside onClick. If the row holds C's entry, the list is not consulted and the click opens C.

The obvious smaller remedy is to ask the holder for its adapter position at click time. That repairs the insertion example once the layout has settled, but not the second one: the adapter has not been told about the emptied list, so the holder would still report 2 and the lookup would still fail. It also brings in the no-position result, which RecyclerView returns while an update is pending, and I would have to decide what a click means then. The position is only a detour. What the click needs is the entry, and the row had it in hand when it was bound.

Copying the list inside the adapter would also keep clicks and rows in step, but it would break the documented contract that the caller's changes show up after a notify call. A caller that alters its own list and notifies would see nothing happen. I leave the shared list alone and narrow where it is read instead.

So bindItemView fetches the entry once, gives it to the holder, and fills the row from that same object. Today the method calls list.get(position) again for nearly every value it needs, which is how the late read inside the listener blends in among the others. Once the position is turned into an entry on a single line, the helpers that fill the book part, the date and the book-list label receive no position at all, so none of them can repeat the mistake.

The holder becomes the click listener itself. It has a field for its entry, and onClick builds the same Intent as today: VoiceBookActivity, with the entry's class under "cate" and its book id under "id". The values are still read from the entry at click time, so if the caller alters that very object in place, the click sees the altered class or id, as it does now. What changes is only which object is asked. It also means that a bind no longer creates a fresh anonymous listener for each row.

Rows whose entry has no book need care. At present the else branch sets the listener to null, so a recycled row does not open the book it showed earlier. I keep that rule, but place it beside the assignment of the entry: the holder registers itself when getBook() is not null and registers null otherwise. Installing the listener once in the constructor and testing inside onClick would be shorter, but a row with no book would then carry a listener, where today it has none.

This also settles the order of events. The entry is stored before the listener is registered, and both happen in the same call on every bind. A row therefore cannot take a click through this listener before it has an entry, and the field needs no null check in onClick. When a holder is reused for another entry, the field is overwritten in the same step that decides whether it may be clicked.

A holder waiting for reuse will hold on to its last entry until it is bound again. I considered clearing it when the view is recycled. The gain is small, since the number of holders is bounded by what RecyclerView keeps around, and such a hook would have to cope with any wrapper adapter that passes along holders of other types. I prefer not to add that for a reference to a small data object.

The visible content must come out as before. The player still receives a Music built from the id, class, title, an empty fourth value and the audio. The date is still formatted as "yyyy-MM-dd", with an empty text if formatting throws ParseException. The label still replaces the player for "fairy_books", while any other class, null included, shows the player. The date text is set a little earlier than now, before the label's visibility, but the two touch different views and neither depends on the other.

For callers, bindItemView stays public with the same parameter types. Dropping final from its parameters has no effect on them; the modifier was only needed because the anonymous listener captured the position. ViewHolder additionally implements View.OnClickListener, which leaves existing uses of the type valid. Two comments have to follow the behaviour: the one at the top says the list is read on every click, which will be false, and the one on the list field should say that a click goes by the row's entry instead.

A test should bind a holder at position 0 of a list with A, insert N at the front without binding again, perform a click, and check that the started intent carries A's class and id. A second should clear the list after binding and expect the same intent and no exception. A third should bind one holder first to an entry with a book and then to one without, and check that a click starts nothing. Last, binding that holder to a different book should make a click open the newer one, which pins down that the stored entry is replaced on each bind.

@@ -2,8 +2,9 @@
  * Shows bought books as rows in a RecyclerView, using a cover, a title, a purchase date, and
  * either a player or a book-list label. onCreateViewHolder inflates the shared bookrack row, and
  * onBindViewHolder fills it from the entry at that position. Clicking a row opens
- * VoiceBookActivity for that book. The adapter reads the list it was given on every bind and on
- * every click.
+ * VoiceBookActivity for that book. The adapter reads the list it was given on every bind. The row
+ * then keeps the entry it was filled from, so a click opens the book the row shows even if the
+ * list has changed since.
  */
 package com.elrilin.fairy.ui.mine.bookrack.model.adapter;
 
@@ -34,7 +35,8 @@
     private Context context;
     /**
      * This is the caller's list itself, not a copy, so the caller's later changes show up after a
-     * notify call.
+     * notify call. Until a row is bound again, it may show an entry that has moved or is gone from
+     * here, which is why a click goes by the row's own entry and never looks in this list.
      */
     private ArrayList<BookrackBoughtBean.DataBean> list;
 
@@ -55,45 +57,56 @@
         return new BookrackBoughtAdapter.ViewHolder(view);
     }
 
-    public void bindItemView(@NonNull final BookrackBoughtAdapter.ViewHolder holder, final int position) {
-        // Cover, title, player and click action all need the book. Without it they are cleared, so
-        // a recycled row keeps nothing of the book it showed before.
-        if(list.get(position).getBook()!=null){
-            String title = list.get(position).getBook().getTitle();
+    /**
+     * Fills the whole row from one entry. This is the only place that turns a position into an
+     * entry, and it does so once per bind. The holder keeps that entry for clicks, so it does not
+     * matter if the position is out of date by then.
+     */
+    public void bindItemView(@NonNull BookrackBoughtAdapter.ViewHolder holder, int position) {
+        BookrackBoughtBean.DataBean entry = list.get(position);
 
-            holder.adapterBookrackItemPic.setImageURI(list.get(position).getBook().getCover());
+        holder.attachEntry(entry);
+        bindBook(holder, entry);
+        bindTime(holder, entry);
+        bindBooklist(holder, entry);
+    }
+
+    private void bindBook(@NonNull BookrackBoughtAdapter.ViewHolder holder, @NonNull BookrackBoughtBean.DataBean entry) {
+        // Cover, title and player all need the book. Without it they are cleared, so a recycled
+        // row keeps nothing of the book it showed before.
+        if(entry.getBook()!=null){
+            String title = entry.getBook().getTitle();
+
+            holder.adapterBookrackItemPic.setImageURI(entry.getBook().getCover());
             holder.adapterBookrackItemName.setText(title);
             // The player gets a Music built from the entry's id, class, title and audio, plus an
             // empty fourth value.
-            holder.adapterBookrackItemPlay.setMusic(1, 0, new Music(list.get(position).getBookid(), list.get(position).getClassX(),
-                    list.get(position).getBook().getTitle(), "", list.get(position).getBook().getAudio()));
-            // The listener reads list.get(position) when it is clicked, not when it is bound. It
-            // puts the entry's class under "cate" and its book id under "id".
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, VoiceBookActivity.class)
-                            .putExtra("cate", list.get(position).getClassX())
-                            .putExtra("id", list.get(position).getBookid()));
-                }
-            });
+            holder.adapterBookrackItemPlay.setMusic(1, 0, new Music(entry.getBookid(), entry.getClassX(),
+                    title, "", entry.getBook().getAudio()));
         } else {
             holder.adapterBookrackItemPic.setImageURI((String) null);
             holder.adapterBookrackItemName.setText("");
             holder.adapterBookrackItemPlay.setMusic(1, 0, null);
-            holder.itemView.setOnClickListener(null);
         }
+    }
+
+    private void bindTime(@NonNull BookrackBoughtAdapter.ViewHolder holder, @NonNull BookrackBoughtBean.DataBean entry) {
 
         // If the timestamp fails to format, time stays "" and the date text is cleared instead of
         // keeping a recycled row's old date.
         String time = "";
-        long date = list.get(position).getTime();
+        long date = entry.getTime();
         try {
             time = DateUtils.formatTimestamp(date, "yyyy-MM-dd");
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String classX = list.get(position).getClassX();
+        // This runs whether or not the book is present, so every row gets its date text set.
+        holder.adapterBookrackItemTime.setText(time);
+    }
+
+    private void bindBooklist(@NonNull BookrackBoughtAdapter.ViewHolder holder, @NonNull BookrackBoughtBean.DataBean entry) {
+        String classX = entry.getClassX();
         // The classX null check comes first so that equals is never called on null. For
         // "fairy_books", the book-list label replaces the player. Any other class, including null,
         // shows the player.
@@ -104,9 +117,6 @@
             holder.adapterBookrackItemBooklist.setVisibility(View.GONE);
             holder.adapterBookrackItemPlay.setVisibility(View.VISIBLE);
         }
-        // This runs whether or not the book is present, so every row gets its date text set.
-        holder.adapterBookrackItemTime.setText(time);
-
     }
 
     @Override
@@ -132,9 +142,15 @@
 
 
     /**
-     * This is an inner class, so each holder keeps a reference to its adapter.
+     * This is an inner class, so each holder keeps a reference to its adapter. It also keeps the
+     * entry it was last bound to, and opens that entry's book when the row is clicked.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The entry the row shows. It is set on every bind, before the row can take a click.
+         */
+        private BookrackBoughtBean.DataBean entry;
+
         @BindView(R.id.adapter_bookrack_item_pic)
         public SimpleDraweeView adapterBookrackItemPic;
         @BindView(R.id.adapter_bookrack_item_name)
@@ -152,5 +168,24 @@
             // row layout must contain all five ids.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Ties the row to the entry it is about to show. An entry without a book has nothing to
+         * open, so its row gets no listener and loses the one a recycled row may still have.
+         */
+        private void attachEntry(@NonNull BookrackBoughtBean.DataBean entry) {
+            this.entry = entry;
+            itemView.setOnClickListener(entry.getBook()!=null ? this : null);
+        }
+
+        /**
+         * Puts the entry's class under "cate" and its book id under "id".
+         */
+        @Override
+        public void onClick(View v) {
+            context.startActivity(new Intent(context, VoiceBookActivity.class)
+                    .putExtra("cate", entry.getClassX())
+                    .putExtra("id", entry.getBookid()));
+        }
     }
 }
